An item can carry both a local path and a remote URL for its video, audio and sticker, but it gives no way to ask which one to use. Every caller has to choose for itself, and an empty local path is easily mistaken for a usable one. Let an item report the location to load for each medium: the local copy first, the remote URL otherwise, and null when neither is set.

ProtoItem declares `videoLocalPath`, `audioLocalPath` and `stickerLocalPath` as nullable strings, and each has a remote counterpart in `url`, `audioUrl` and `stickerUrl`. The class only stores these values and copies them to and from a parcel. Nothing in it says that the two belong together or which one wins, so any code that plays or draws an item has to settle that itself. The obvious expression at a call site is `videoLocalPath ?: url`, which is wrong when the path is an empty string, because the elvis operator only reacts to null.

I want the rule to live on the item, since the item owns both halves of each pair. Three functions, `videoSource()`, `audioSource()` and `stickerSource()`, each name one pair and pass it to a private helper in the companion object, `firstUsable`. The helper returns the first of its two arguments that is neither null nor blank. The alternative is to write the condition out three times, but then the three media could drift apart on what counts as missing. I also prefer functions to extra constructor properties: a stored source would go stale as soon as a `var` such as `videoLocalPath` is reassigned, and it would have to travel through the parcel as well.

Take an item with `videoLocalPath` set to "" and `url` set to "remote/clip.mp4". Today a caller that uses the elvis expression gets "" and tries to open nothing, whereas `videoSource()` returns "remote/clip.mp4". If `videoLocalPath` becomes "/data/clip.mp4", the same call returns "/data/clip.mp4", because the value is worked out on each call. With `audioLocalPath` null and `audioUrl` set to "", `audioSource()` returns null, so a caller has a single value to test for missing audio.

One limit is deliberate: the functions do not check that the local file still exists. That would mean disk access from a plain data class, possibly on the main thread, so a path that points to a deleted file is still returned. The comment on `videoSource()` has to say this, so that callers who clean up their downloads know to clear the path too. Nothing is stored, so the constructor, the parcel layout and `serialVersionUID` can all stay as they are. Scene loading already calls `isSceneDefined()` on these items, and that call is unaffected. Existing code that picks a source by hand probably exists and can move over later.

A test should pin down four cases for one medium: both values set, only the remote URL set, a blank local path with a remote URL, and both missing. It should then give each of the three media distinct values and check that every function reads its own pair, since mixing up two pairs is the likeliest slip here. Reassigning a local path between two calls is worth one more assertion, because it shows that the result follows the current fields.

@@ -30,6 +30,29 @@
                      var audioLocalPath:String?,
                      var stickerLocalPath:String?,
                      var description:String?): Parcelable, Serializable {
+
+    /**
+     * Where to load the video from: the local path if it is set, otherwise the remote URL, or null
+     * when neither is set. Blank values count as not set. The local file is not checked for
+     * existence, so clear the path when the file is deleted.
+     */
+    fun videoSource(): String? {
+        return firstUsable(videoLocalPath, url)
+    }
+
+    /**
+     * Where to load the audio from, chosen in the same way as videoSource.
+     */
+    fun audioSource(): String? {
+        return firstUsable(audioLocalPath, audioUrl)
+    }
+
+    /**
+     * Where to load the sticker from, chosen in the same way as videoSource.
+     */
+    fun stickerSource(): String? {
+        return firstUsable(stickerLocalPath, stickerUrl)
+    }
 
     /**
      * True only for an exact, case-sensitive match; any other value, including an empty string,
@@ -99,6 +122,15 @@
          */
         private const val serialVersionUID = 3564701122440753299L
 
+        // Prefers the local path; a null or blank value is treated as missing.
+        private fun firstUsable(localPath: String?, remoteUrl: String?): String? {
+            return when {
+                !localPath.isNullOrBlank() -> localPath
+                !remoteUrl.isNullOrBlank() -> remoteUrl
+                else -> null
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ProtoItem> = object : Parcelable.Creator<ProtoItem> {
             override fun createFromParcel(parcel: Parcel): ProtoItem {
                 return ProtoItem(parcel)
